When the cast mini controller appears, the content's bottom padding is set to the controller's height minus its shadow, and the layout's own bottom padding is dropped. Padding can then shrink instead of grow. The visible-controller padding should keep that original spacing.

In onPlayerVisibilityChanged the posted runnable sets the content's bottom padding to one of two values. When the controller is VISIBLE, the value is the mini controller's height minus the height of its ivShadow view. Otherwise it is initialBottomPadding. The visible value replaces the padding the layout declared instead of adding to it. The intent is that padding grows while the player shows and returns to its first value when it hides. That only works when the layout's own padding is smaller than the controller band. If frame_content has any bottom padding of its own, that spacing disappears while the controller shows. If the padding is larger than the controller band, it even shrinks.

Example: with an initial padding of 16 px, a controller of 96 px and a shadow of 8 px, the visible state now gives 88 px, and the 16 px of breathing room above the controller is lost. With an initial padding of 120 px, showing the controller drops the padding to 88 px, so the content moves down when the player appears. With the fix, these cases give 16 + 88 = 104 px and 120 + 88 = 208 px. Hiding restores 16 or 120 as before.

I treat the initialBottomPadding captured in onCreate as the base and add the controller band on top of it while it is visible. The alternative is to subtract the layout padding somewhere else or to hard-code an offset. Both would tie the activity to one layout's values, while the base value is already stored for the restore path. Adding to it keeps show and hide symmetric. The helpful side effect is for a controller that has not been laid out yet, which probably reports a height of 0 for itself and its shadow. It now yields the initial padding instead of collapsing the padding to 0.

The INVISIBLE and GONE branches are unchanged. The comment explaining the padding formula has to reflect the addition. The comment where initialBottomPadding is captured should also say it is the base for the visible state. A test should set a nonzero bottom padding on the content, toggle visibility, and check that the visible padding equals initial plus controller height minus shadow height, and that hiding brings back exactly the initial value.

@@ -119,8 +119,8 @@
             overridePendingTransition(R.anim.slide_in_btm, android.R.anim.fade_out);
         }
 
-		// Saved before any mini controller padding is applied, so this is the value restored when
-		// the player hides.
+		// Saved before any mini controller padding is applied. It is the value restored when the
+		// player hides and the base that the controller's height is added to while it shows.
 		initialBottomPadding = content.getPaddingBottom();
 
         // After a recreation the fragment manager already holds the content fragment, so that
@@ -223,14 +223,19 @@
             public void run() {
 
                 if (content != null) {
-                    // When visible, the padding is the controller height minus its shadow view
-                    // height, e.g. 96 − 8 = 88 px, so content reaches under the shadow band only.
+                    // When visible, the controller height minus its shadow view height is added to
+                    // initialBottomPadding, e.g. 16 + 96 − 8 = 104 px, so the layout's own spacing
+                    // is kept and content reaches under the shadow band only.
                     // INVISIBLE or GONE restores initialBottomPadding.
+                    int bottomPadding = initialBottomPadding;
+                    if (visibility == View.VISIBLE) {
+                        bottomPadding += CastFacade.getInstance(DetailActivity.this).getMiniController().getHeight()
+                                       - CastFacade.getInstance(DetailActivity.this).getMiniController().findViewById(R.id.ivShadow).getHeight();
+                    }
                     content.setPadding(content.getPaddingLeft(),
                                        content.getPaddingTop(),
                                        content.getPaddingRight(),
-                                       visibility == View.VISIBLE ? CastFacade.getInstance(DetailActivity.this).getMiniController().getHeight() - CastFacade.getInstance(DetailActivity.this).getMiniController().findViewById(R.id.ivShadow).getHeight()
-                                                                  : initialBottomPadding);
+                                       bottomPadding);
                 }
 
             }
